RightInfoFragment takes its two flags, "no change" and "AI", only when it is created, and it picks its texts once, while the views are set up. If the price change information or the type of the item differs after a reload, the host can only build a new fragment, or leave outdated purchase information on screen.

Let the host give an existing fragment new flags, at any time after creation. A visible page should switch its texts at once, including back to the layout's own wording, and later views should follow the new flags. Creating the fragment through newInstance must work as before.

Today both flags travel one way. newInstance puts them into a Bundle under NO_CHANGE_KEY and "ai", and setupViews reads the same keys when it fills the views. After that, nothing in these lines reads the arguments again, so the choice of texts is fixed for the life of that view. TabFragmentFactory derives the flags from detail.priceChange.isNullOrEmpty() and from detail.type == RechargeViewModel.AI_COPYRIGHT. Both depend on data that can probably be loaded again while the page is open.

Writing new values into the arguments from outside is not enough, because a view that is already set up would not react. Calling setupViews again is not right either. The header comment says that text changes only when the no-change flag is true, and that the layout's own text is kept otherwise. That holds for a fresh view, but on a second pass "kept" would mean whatever the first pass wrote. The AI case has the same problem: it sets leftView, rightView, subtitleView and titleView, whereas the other case builds only a subtitle span. A switch from AI to non-AI would therefore leave three AI texts behind.

So the fragment has to remember what the layout said. I record the text of the four views in setupViews, after super.setupViews() and before anything is rendered, and I move the existing choice of texts into renderTexts. The new updateFlags stores the flags, puts the recorded texts back and then calls renderTexts. Because the reset always comes first, each of the four flag combinations gives the same texts as a fresh fragment would show, whatever was on screen before. I do the reset in updateFlags and not in renderTexts, so the first setup performs no extra text assignments.

Take a fragment created with newInstance(true, true) whose item then gets a price change. Under the present lines the AI labels and spans stay, since no later step looks at the flags. With updateFlags(false, true), all four views get their layout text back and renderTexts leaves them alone, because the no-change flag is now false. For a move from (true, true) to (true, false), leftView, rightView and titleView return to the layout text, and subtitleView gets the mixed span of the non-AI case.

The flags stay in the arguments instead of moving to plain properties. The fragment manager saves the arguments and hands them back when it recreates a fragment, so an update survives recreation without extra state handling. I write into the existing Bundle where there is one, because calling setArguments on an added fragment throws once its state has been saved. Only a fragment that has no arguments at all gets a new Bundle. That is the case inside newInstance, before the fragment is attached, so newInstance can simply call updateFlags, and the two keys are then written in a single place.

An update may also arrive when there is no view, for instance before the page is first shown or after its view has been destroyed. Touching mBinding then would probably fail, as a binding needs a view. The list of recorded texts doubles as the signal: it is empty until setupViews fills it, and onDestroyView empties it again. In that state updateFlags only stores the flags, and the next setupViews renders from them. Clearing the list also means that an early update cannot alter a new view before its layout text has been recorded.

I keep only the texts in the property and not the views, because a list of TextView held across onDestroyView would keep the old view tree alive. The private textViews function builds the list of views from mBinding whenever it is needed, in a fixed order, so the index of a text always matches its view. One thing still to check is that ViewBindFragment calls setupViews once for every created view, which is probably so, since the texts depend on it already.

For existing callers nothing changes. newInstance keeps its signature and its return type, and it yields a fragment with the same two keys and values in its arguments. NO_CHANGE_KEY stays as it is. The comments that name setupViews as the reader of the keys have to name renderTexts instead, and the rule about renaming a key on both sides now belongs to updateFlags.

A test should start from (true, true), update to (false, true), and compare all four views with a fragment created through newInstance(false, true). It should do the same for the move to (true, false), where leftovers in leftView, rightView and titleView would show up. A third case should call updateFlags before the fragment has a view and check that the first rendering follows the new flags. A last one should recreate the fragment after an update and expect the updated texts, not the ones from creation.

@@ -1,5 +1,6 @@
 /*
- * Fragment that fills text views from two boolean arguments set by newInstance. setupViews changes
+ * Fragment that fills text views from two boolean arguments set by newInstance. updateFlags replaces
+ * them later and puts the layout's own text back before it renders again. renderTexts changes
  * text only when the no-change flag is true. In the AI case it sets fixed labels on leftView and
  * rightView and builds bold spans for subtitleView and titleView. Otherwise it builds one subtitle
  * span that mixes plain, bold-underlined and colored segments. When the flag is false or missing,
@@ -8,6 +9,7 @@
 package com.evvitec.market.artwork.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.evvitec.bbs.baselibrary.runtime.base.ViewBindFragment
 import com.evvitec.bbs.baselibrary.viewbinding.ViewBindingProperty2
@@ -18,8 +20,21 @@
 
     private val mBinding: FragmentRightInfoBinding by ViewBindingProperty2(FragmentRightInfoBinding::bind)
 
+    // The layout's own texts, in the order of textViews(). Empty while no view is set up.
+    private var layoutTexts: List<CharSequence> = emptyList()
+
     override fun setupViews() {
         super.setupViews()
+        // Recorded before renderTexts changes anything, so updateFlags can put the texts back.
+        layoutTexts = textViews().map { it.text }
+        renderTexts()
+    }
+
+    private fun textViews(): List<TextView> = mBinding.run {
+        listOf(leftView, rightView, titleView, subtitleView)
+    }
+
+    private fun renderTexts() {
         mBinding.apply {
             // When arguments is null, both values are null, and the comparison with true treats
             // null as false.
@@ -56,19 +71,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutTexts = emptyList()
+    }
+
+    /**
+     * Replaces both flags and, if the views are set up, switches their texts at once. Without a
+     * view the flags are only stored, and the next setupViews renders from them.
+     *
+     * The flags are stored under NO_CHANGE_KEY and "ai", the same keys renderTexts reads. A key
+     * renamed on one side must be renamed on the other.
+     */
+    fun updateFlags(notChange: Boolean, isAi: Boolean) {
+        // An existing Bundle is changed in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        val flags = arguments ?: Bundle().also { arguments = it }
+        flags.putBoolean(NO_CHANGE_KEY, notChange)
+        flags.putBoolean("ai", isAi)
+
+        if (layoutTexts.isEmpty()) return
+        textViews().forEachIndexed { index, textView -> textView.text = layoutTexts[index] }
+        renderTexts()
+    }
+
     companion object {
         const val NO_CHANGE_KEY = "Key_No_Change"
         /**
-         * The flags are stored under NO_CHANGE_KEY and "ai", the same keys setupViews reads. A key
-         * renamed on one side must be renamed on the other.
+         * Creates the fragment with its first flags. updateFlags stores them in the arguments.
          */
         fun newInstance(notChange:Boolean,isAi:Boolean): RightInfoFragment {
             return RightInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(NO_CHANGE_KEY, notChange)
-                    putBoolean("ai", isAi)
-
-                }
+                updateFlags(notChange, isAi)
             }
         }
     }
